The binding exposes the agreement checkbox and the submit button, but nothing connects them. Any screen that wants submit to stay unavailable until the user accepts the agreement has to wire a listener itself. It also has to remember to sync the button with the checkbox's initial or restored state, and to merge that with its own conditions, such as a finished card number. The binding should be able to keep submit disabled until the agreement is checked, combined with one caller-supplied condition. A caller must still be able to hear checkbox changes without breaking that link. Nothing should change for screens that don't opt in.

Today this abstract binding holds eighteen final view references, the bindable param, a getter and an abstract setter for it, and the static inflate and bind factories. The two views that matter most to the user on this form are btnSubmit and cbProtocol. The binding treats them as unrelated fields. Whether the button can be pressed is decided by the layout and by whatever the owning fragment does afterwards.

That is the gap. Asking the user to accept a protection agreement before submitting card data is this layout's own job, not a concern shared by every binding class. Yet every user of the binding has to rebuild the same logic: put a listener on the checkbox, enable or disable the button from it, and apply the current state once at start. Then it has to mix in any other reason the button should be off. Doing this ad hoc is fragile in two ways. A CompoundButton keeps only one OnCheckedChangeListener, so two pieces of code that each call cbProtocol.setOnCheckedChangeListener silently replace each other. And a screen that syncs the button only on change misses the state the checkbox already has when the hierarchy is restored.

I want an opt-in gate that lives on the binding. When it is switched on, btnSubmit is enabled only while cbProtocol is checked and a single caller-controlled condition is true. When it is off, the button follows that caller condition alone. I keep it opt-in with a false default for mSubmitRequiresProtocol and a true default for mSubmitAllowed. None of the new code touches a view until one of the new setters is called. So a fragment that never calls them sees exactly what it sees today, and the Kotlin fragment built on this binding keeps working unchanged.

I considered doing the wiring in the constructor. The constructor is the natural place for per-instance setup, and the subclass passes in the views there. But installing a listener there would change behaviour for every existing user. It would also be undone the moment a fragment set its own listener directly on cbProtocol. So the gate listener is installed lazily from the public setters, and the constructor and its comment stay as they are. That comment still holds, because the view fields are still assigned exactly once there.

The second choice was how to coexist with callers that need checkbox events of their own. The binding now owns the checkbox listener and forwards each change to an optional listener set through setOnProtocolCheckedChangeListener. The forwarded call comes after the button has been updated, so a caller reading btnSubmit.isEnabled() inside its callback sees the new state. Each call to setSubmitRequiresProtocol or setOnProtocolCheckedChangeListener reinstalls the gate listener on cbProtocol. If some code did replace it directly, the next call to setSubmitRequiresProtocol takes it back rather than staying silently broken. I document that callers should use the forwarding setter instead of setting a listener on the checkbox themselves.

For the caller condition I use one boolean, set through setSubmitAllowed, instead of a list of predicates. The form has one obvious extra requirement, a usable card number and bank. The fragment already decides that from its view model, so it can push the result in. A single flag keeps the rule simple to state: enabled equals allowed and, if the gate is on, checked. The binding calls no method on BankCardEditText, whose API it does not control.

The listener is an anonymous CompoundButton.OnCheckedChangeListener held in a final field. Its initializer runs after the super constructor and before the constructor body, but it only reads cbProtocol and btnSubmit when a check change happens. By then both finals are set. It needs a new import of android.widget.CompoundButton, next to the other widget imports. Button and CheckBox already come from the same package, so this is just more of the Android platform the file already uses.

Programmatic changes also go through the gate. CompoundButton fires its listener from setChecked when the state actually changes, and that includes state restored by the framework after the gate is installed. If state is restored before the gate is switched on, setSubmitRequiresProtocol reads cbProtocol.isChecked() and applies it at once. Either way the button ends up matching the checkbox. Calling setSubmitRequiresProtocol(false) after true is a real transition. The button goes back to mSubmitAllowed rather than staying in whatever state the gate last left it in. The forwarded listener still receives changes.

Two examples. Today, with an unchecked agreement box, btnSubmit is enabled or not purely as the layout declares. Nothing in the binding reacts when the user ticks the box, so a tap on submit reaches the fragment's click handling whatever the checkbox says. With the new code, after setSubmitRequiresProtocol(true) and with mSubmitAllowed still true, the button is disabled immediately. Ticking the box enables it, and unticking disables it again.

Second example: the gate is on, the box is checked, and the fragment calls setSubmitAllowed(false) because the card number is incomplete. The button goes to disabled even though the agreement is accepted. It comes back only when both setSubmitAllowed(true) has been called and the box is still checked. If instead the fragment never turns the gate on and calls only setSubmitAllowed(false), the button is disabled by the caller's condition alone. That gives the fragment one place to drive the button from.

I also add small read accessors, isProtocolAccepted and isSubmitRequiresProtocol, so callers can query the state without reaching into cbProtocol. The updating itself stays in one private method, updateSubmitEnabled, so the rule exists in exactly one place. It is called from both setters and from the listener, and the listener calls it only while the gate is on. With the gate off, ticking the box never touches the button.

Other parts of the file need no change. The bindable param, its abstract setter and the subclass's executeBindings are independent of the button. The factories return the same kinds of instances. Binding an already bound view through bindViewWithComponent normally hands back the existing binding, so gate state that was set earlier probably carries over instead of being reset. The class header comment needs a sentence saying the binding can now optionally couple the agreement checkbox to the submit button.

A test should pin down these cases. With no gate calls, btnSubmit's enabled state and cbProtocol's listener are untouched. Switching the gate on with the box unchecked disables the button. Checking and unchecking toggles it. setSubmitAllowed(false) overrides a checked box. Switching the gate off restores the caller condition alone. A listener passed to setOnProtocolCheckedChangeListener receives every change after the button is updated.

@@ -7,6 +7,9 @@
  * overloads use DataBindingUtil's default component, and the deprecated ones accept an explicit
  * one. Changing the param goes through the abstract setter, which the subclass implements to
  * observe the param and schedule a rebind.
+ * On request it also keeps the submit button disabled until the agreement checkbox is checked,
+ * combined with one condition supplied by the caller. Nothing about the button or the checkbox
+ * is touched until one of those setters is called, so callers that never opt in are unaffected.
  */
 package com.jalberen.business.databinding;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,41 @@
 
   @NonNull
   public final View viewBankcardDivider;
+
+  /**
+   * Whether btnSubmit is kept disabled while cbProtocol is unchecked. Off by default, so the
+   * button's enabled state is left to the layout and the caller until the gate is switched on.
+   */
+  private boolean mSubmitRequiresProtocol;
+
+  /**
+   * Extra condition supplied by the caller, such as a completed card number. It only affects the
+   * button once the caller has set it or switched the agreement gate on.
+   */
+  private boolean mSubmitAllowed = true;
+
+  /**
+   * Caller listener that receives every agreement check change after the button is updated.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mProtocolCheckedListener;
+
+  /**
+   * The single listener installed on cbProtocol once a gate setter is used. It updates the button
+   * while the gate is on and then forwards the change to the caller listener, if any.
+   */
+  private final CompoundButton.OnCheckedChangeListener mProtocolGate =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (mSubmitRequiresProtocol) {
+            updateSubmitEnabled();
+          }
+          if (mProtocolCheckedListener != null) {
+            mProtocolCheckedListener.onCheckedChanged(buttonView, isChecked);
+          }
+        }
+      };
 
   /**
    * Holds the current param. It is written by setLivingPortraitParam in the subclass and read by
@@ -137,6 +176,44 @@
     return mLivingPortraitParam;
   }
 
+  /**
+   * With required true, btnSubmit is enabled only while cbProtocol is checked and the caller
+   * condition holds; with false, the button follows the caller condition alone. The button is
+   * updated at once from the current check state.
+   */
+  public void setSubmitRequiresProtocol(boolean required) {
+    mSubmitRequiresProtocol = required;
+    installProtocolGate();
+    updateSubmitEnabled();
+  }
+
+  public boolean isSubmitRequiresProtocol() {
+    return mSubmitRequiresProtocol;
+  }
+
+  /**
+   * Sets the caller condition for submitting, for example whether the card number is complete.
+   * The button is updated at once, taking the agreement gate into account when it is on.
+   */
+  public void setSubmitAllowed(boolean allowed) {
+    mSubmitAllowed = allowed;
+    updateSubmitEnabled();
+  }
+
+  public boolean isProtocolAccepted() {
+    return cbProtocol.isChecked();
+  }
+
+  /**
+   * Use this instead of setting a listener on cbProtocol directly, which would replace the gate.
+   * The listener is called after the submit button has been updated. Null removes it.
+   */
+  public void setOnProtocolCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    mProtocolCheckedListener = listener;
+    installProtocolGate();
+  }
+
   @NonNull
   public static FragmentLivingPortraitBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates detached from any parent, using the default component.
@@ -176,4 +253,16 @@
     // supplies layout parameters.
     return (FragmentLivingPortraitBinding)inflateInternal(inflater, R.layout.fragment_living_portrait, root, attachToRoot, component);
   }
+
+  /**
+   * Puts the gate listener on cbProtocol, taking it back if other code replaced it meanwhile.
+   */
+  private void installProtocolGate() {
+    cbProtocol.setOnCheckedChangeListener(mProtocolGate);
+  }
+
+  private void updateSubmitEnabled() {
+    boolean enabled = mSubmitAllowed && (!mSubmitRequiresProtocol || cbProtocol.isChecked());
+    btnSubmit.setEnabled(enabled);
+  }
 }
